When listing playback files, downloading GPS data or leaving playback mode fails, the view model swallows the exception and prints only its cause. That is often null, and the three messages are identical, so the log shows neither which request failed nor why. A request that finishes without delivering any result leaves no trace at all.

Make the log identify the request, including the paging values for the file list, how far it got, how long it took and the full exception. Also record requests that end without a result. What observers receive, and which failures are swallowed, must stay the same.

Three requests end their repository flow with the same handler: `getPlaybackFiles`, `downloadGPSData` and `exitPlayBack` each call `catch` and print `"Error is : " + e.cause`. The handler emits nothing and does not rethrow, so the flow ends normally and `_response` is not updated. That printed line is therefore the only evidence this class leaves of the failure, and it is a poor one.

The main defect is `e.cause`. An exception thrown directly, which is how most I/O errors start, has no cause, so the line reads `Error is : null`. When there is a cause, the outer exception's type and message are lost, and they usually carry the context. The stack trace is missing in both cases, and the text is the same in all three methods, so I cannot tell a failed file listing from a failed exit.

Take `getPlaybackFiles(20, 10)` where the repository throws `SocketTimeoutException("timeout")` before emitting anything. Today the output is `Error is : null`. With the new code, the error entry starts with `getPlaybackFiles(from=20, count=10) failed after 0 event(s) in`, then gives the elapsed milliseconds and `java.net.SocketTimeoutException: timeout`. The exception is also passed to `Log.e`, which normally adds the stack trace. The paging values matter because the playback fragment passes a changing `from` with a fixed page size, so a failure at one offset should be distinguishable from a failure on the first page.

A second silent case is a flow that completes normally but never emits. Nothing is assigned to `_response`, nothing is printed, and the screen probably keeps waiting. If `downloadGPSData` ends that way, the new code writes the warning `downloadGPSData completed without any event`. I use a warning rather than an error because no exception occurred, and I cannot rule out that some repository path ends like this on purpose.

The simplest fix would be to correct each `println` in place, but three copies of the message are how they came to be equally uninformative. I prefer one private extension on `Flow`, `catchAndLog`, which takes a description of the request and contains the `catch` itself. Each call site then says only what it is requesting. The extension is generic in the element type, so the `collect` blocks keep assigning `_response.value` and I do not have to assume the exact type the repository declares.

I considered giving `enterPlayBack` the same treatment, since it has no `catch` at all. That would change behaviour: its exceptions reach the coroutine scope today, and swallowing them would hide failures that currently surface. An uncaught exception normally brings its own stack trace, so the diagnostic gap is where failures are swallowed. I leave `enterPlayBack` alone, but its comment contrasts it with the `catch` in `getPlaybackFiles`, so that comment has to refer to `catchAndLog` instead.

The order of operators inside the helper matters. `onEach` counts events as they arrive, `onCompletion` comes next, and `catch` is last. If `onCompletion` came after `catch`, a swallowed failure would look like normal completion, and a request that failed before its first event would be logged twice. Placed before it, `onCompletion` receives a non-null cause on failure, so the warning appears only when the cause is null and the count is zero. The counter and start time are local to each call, so overlapping requests do not mix their figures.

Cancellation must not become noise, because leaving the screen cancels work that is still running. The `catch` operator does not intercept the cancellation of its own coroutine, and `onCompletion` sees a non-null cause then, so neither entry is written. An exception thrown downstream, for example by an observer reacting to `_response.value`, also passes through `catch` untouched, just as it does with the present handlers. Adding `onEach` and `onCompletion` upstream does not alter that.

I use `android.util.Log` instead of `println` so that the entries have a severity and a tag to filter on. `Log` has one quirk worth handling: it leaves out the stack trace when the exception chain contains an `UnknownHostException`, which is a plausible failure when talking to a device over the network. For that reason the message itself also includes the exception's string form. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes, and helps separate an immediate refusal from a timeout.

A test should use a fake repository flow that emits one event and then throws, and check that `response` holds that event, that nothing escapes, and that the entry reports one event. Two more cases are an empty flow, which should give exactly one warning, and a cancelled one, which should give no entry. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw. Any existing tests that exercise these failure paths still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.garletro.cpdashcam.presentation.view.fragment.playback
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class PlayBackViewModel @Inject constructor(private val playBackRepository: PlayBackRepository) :
     ViewModel() {
@@ -37,9 +41,7 @@
         // directly instead of posting.
         job = viewModelScope.launch {
             playBackRepository.getAllFiles(from, count)
-                .catch { e ->
-                    println("Error is : " + e.cause)
-                }
+                .catchAndLog("getPlaybackFiles(from=$from, count=$count)")
                 .collect {
                     _response.value = it
                 }
@@ -48,8 +50,8 @@
     }
 
     fun enterPlayBack() {
-        // Unlike getPlaybackFiles, this flow has no catch, so any exception from the repository
-        // reaches the coroutine scope.
+        // Unlike getPlaybackFiles, this flow does not use catchAndLog, so any exception from the
+        // repository reaches the coroutine scope.
         job = viewModelScope.launch {
             playBackRepository.enterPlayBack().collect {
                 _response.value = it
@@ -76,9 +78,7 @@
     fun downloadGPSData() {
         job = viewModelScope.launch {
             playBackRepository.downloadGPSData()
-                .catch { e ->
-                    println("Error is : " + e.cause)
-                }
+                .catchAndLog("downloadGPSData")
                 .collect {
                     _response.value = it
                 }
@@ -98,9 +98,7 @@
         // by hand; clearing the ViewModel still cancels viewModelScope.
         viewModelScope.launch {
             playBackRepository.exitPlayBack()
-                .catch { e ->
-                    println("Error is : " + e.cause)
-                }
+                .catchAndLog("exitPlayBack")
                 .collect {
                     _response.value = it
                 }
@@ -200,4 +198,34 @@
         // framework when the ViewModel is cleared.
         job?.cancel()
     }
+
+    /**
+     * Ends the flow quietly when the repository throws, and logs which [request] failed, how many
+     * events it had delivered, how long it ran and the whole exception. A flow that completes
+     * without any event is logged as well, because observers of response then hear nothing.
+     * Cancellation of the collecting coroutine is neither caught nor logged.
+     */
+    private fun <T> Flow<T>.catchAndLog(request: String): Flow<T> {
+        // Local to this call, so requests that overlap do not mix their figures.
+        val startedAt = System.nanoTime()
+        var eventCount = 0
+        return this
+            .onEach { eventCount++ }
+            // Must stay before catch: after it, a swallowed failure looks like normal completion.
+            .onCompletion { cause ->
+                if (cause == null && eventCount == 0) {
+                    Log.w(TAG, "$request completed without any event")
+                }
+            }
+            .catch { e ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The message repeats the exception because Log leaves out the stack trace when
+                // the chain contains an UnknownHostException.
+                Log.e(TAG, "$request failed after $eventCount event(s) in $elapsedMs ms: $e", e)
+            }
+    }
+
+    private companion object {
+        const val TAG = "PlayBackViewModel"
+    }
 }
